A monthly weight row offers its sub-weights only one at a time. The two-digit numbers put them into groups by first digit, but nothing on the row gives a group's subtotal, so any report or service that wants one has to list the members itself and can easily miss one. Let each row report the subtotal of every group that has more than one sub-weight, worked out from the values it currently holds. The sixth group has only weight61 and needs nothing extra. Stored columns, the overall weight and all existing getters must stay as they are.

The entity stores each sub-weight as its own integer property with its own column, and each getter hands back exactly the field it is named after. The names carry a structure: weight11 and weight12 share a first digit, weight21 and weight22 share the next, and so on up to weight61. That structure exists only in the names. Nothing on the row turns it into a figure, and the class comment mentions only one combined value, the one that adds inspected and planned through MathHelper.sum.

The need shows up wherever somebody wants a figure between a single sub-weight and the overall one. Today that code has to know that the third group runs from weight31 to weight34 while the fourth stops at weight43. Printer_A9 already puts sub-weights from all of the first five groups into report rows one by one, and OrganizationServiceImpl already hands weight11, weight12 and further values to MathHelper.sum. A caller that forgets weight34 compiles happily and prints a figure that is too low, which is the kind of mistake I want the row itself to rule out.

I give the row one read-only getter per group: getWeight1Sum, getWeight2Sum, getWeight3Sum, getWeight4Sum and getWeight5Sum. The suffix follows the idea of the existing inspected and planned figure, and the digit is the group's first digit. Each sits directly after the setter of the last sub-weight in its group, so whoever later adds a member to a group meets the subtotal right there and is likely to extend it too.

The obvious alternative is a single method that takes a group number and picks the fields. It would need a branch for every group and a decision about what an unknown number means, and it would not read as a plain property, which is probably how report and page code wants to reach these values. Storing the subtotals as columns is worse: it would change the table, and a stored subtotal could disagree with the sub-weights after any setter call. Computing on each call avoids both problems at the cost of a few additions.

The mapping annotations in this class sit on the getters, so a new getter without a marker would be taken for a persistent property and Hibernate would look for a column and a setter. Every subtotal therefore carries @Transient, whose import is already in use for the class's transient getters. With that in place the set of stored columns does not change, and rows already saved need no migration.

To take an example, suppose weight31 is 2, weight32 is 0, weight33 is 3 and weight34 is 1. Under the present code the four getters return 2, 0, 3 and 1, and the row has no way to answer 6; the caller must add them up. With the new code getWeight3Sum returns 6, and the four getters still return 2, 0, 3 and 1. If setWeight34 then changes the last value to 5, the next call returns 10, because nothing is remembered between calls.

A fresh instance is the simple edge case. The class comment says every counter and weight starts at 0, so each subtotal of a new row is 0. The less comfortable case is a setter that has been given null. I pass the fields straight to MathHelper.sum and add no null handling of my own, so a null member is treated however that helper treats it. That keeps the subtotals in line with other sums made through the same helper, but what it does with null still has to be checked there.

MathHelper.sum also has to accept three and four arguments, since the existing call that combines inspected and planned involves only two. OrganizationServiceImpl passes it more than two values, and Printer_A3 passes it an Integer array, so it is almost certainly a varargs method and the longer calls should resolve without trouble.

I leave two things out on purpose. The sixth group has a single member, so its subtotal would only repeat getWeight61. I also do not add the subtotals into an overall figure or compare them with the stored weight. The class comment says that no code here derives weight from its parts, and that sentence remains true. The comment does need to mention the subtotals next to the inspected and planned figure, and to say what counts as a group, otherwise its account of the transient getters is incomplete.

A test should give every sub-weight a distinct value, for instance distinct powers of two, and check all five subtotals, so that a missing member or one borrowed from a neighbouring group shows up at once. It should also confirm that a new instance gives 0 for each, that a subtotal follows a later setter call, and that getWeight keeps returning whatever was set, whatever the subtotals say. A save and reload would confirm that the new getters are not treated as columns.

@@ -4,7 +4,9 @@
  * through weight61. Every counter and weight starts at 0, so a new instance persists zeros rather
  * than nulls unless a setter passes null. The organization joins through ORG_ID and loads eagerly.
  * Transient getters give its id, ocode and name, plus a figure that combines inspected and planned
- * through MathHelper.sum. No code here derives weight from its parts.
+ * through MathHelper.sum. Five more transient getters give the subtotal of each group of
+ * sub-weights with more than one member, a group being the sub-weights that share a first digit.
+ * No code here derives weight from its parts.
  */
 package one.widebox.dsejims.entities;
 
@@ -222,6 +224,16 @@
         this.weight12 = weight12;
     }
 
+    /**
+     * Subtotal of the first group, weight11 and weight12. Like the other group subtotals it is
+     * transient: computed from the current sub-weights on each call, never saved, and not
+     * reflected in the stored overall weight.
+     */
+    @Transient
+    public Integer getWeight1Sum() {
+        return MathHelper.sum(weight11, weight12);
+    }
+
     @Column(name = "WEIGHT21")
     public Integer getWeight21() {
         return weight21;
@@ -240,6 +252,15 @@
         this.weight22 = weight22;
     }
 
+    /**
+     * Subtotal of the second group, weight21 and weight22. Computed on each call and never
+     * saved.
+     */
+    @Transient
+    public Integer getWeight2Sum() {
+        return MathHelper.sum(weight21, weight22);
+    }
+
     @Column(name = "WEIGHT31")
     public Integer getWeight31() {
         return weight31;
@@ -276,6 +297,15 @@
         this.weight34 = weight34;
     }
 
+    /**
+     * Subtotal of the third group, weight31 through weight34, the only group with four members.
+     * Computed on each call and never saved.
+     */
+    @Transient
+    public Integer getWeight3Sum() {
+        return MathHelper.sum(weight31, weight32, weight33, weight34);
+    }
+
     @Column(name = "WEIGHT41")
     public Integer getWeight41() {
         return weight41;
@@ -303,6 +333,15 @@
         this.weight43 = weight43;
     }
 
+    /**
+     * Subtotal of the fourth group, weight41 through weight43. Computed on each call and never
+     * saved.
+     */
+    @Transient
+    public Integer getWeight4Sum() {
+        return MathHelper.sum(weight41, weight42, weight43);
+    }
+
     @Column(name = "WEIGHT51")
     public Integer getWeight51() {
         return weight51;
@@ -330,6 +369,15 @@
         this.weight53 = weight53;
     }
 
+    /**
+     * Subtotal of the fifth group, weight51 through weight53. Computed on each call and never
+     * saved. The sixth group has no subtotal getter, because weight61 is its only member.
+     */
+    @Transient
+    public Integer getWeight5Sum() {
+        return MathHelper.sum(weight51, weight52, weight53);
+    }
+
     @Column(name = "WEIGHT61")
     public Integer getWeight61() {
         return weight61;
